The branchcache hash statistics response holds two groups of counters that each form a natural sequence: files by size range, and hashes flashed after the first to the fifth timeout. Both groups are declared alphabetically, so anyone printing or charting them must work out the real order from the names and repeat it by hand, where a slip silently misplaces a figure. Callers should be able to read each group as a whole, smallest size first and first timeout first. A counter that is not set must stay distinguishable from zero. Existing accessors keep working as they do.

The response keeps its counters as separate Long fields, and the order in which they stand is alphabetical. For the timeout group the comment says so outright: Fifth, First, Fourth, Second, Third, not timeout order. The size group has the same trait without saying it. The more-than-100mb field comes first, then 0kb to 10kb, then 100kb to 250kb, and only then 10kb to 100kb, because "100kb" sorts before "10kb" as text.

That order is harmless while a caller wants one figure. It becomes awkward as soon as someone wants the distribution, which is the obvious use for size buckets and for a series of timeouts. Such a caller has to fetch seven values, or five, through separate getters and arrange them from the names. If two are swapped, nothing fails; the table or chart is just wrong. The knowledge of the right sequence belongs next to the fields, written down once.

Take a response where 0kb to 10kb is 40, 10kb to 100kb is 12, 100kb to 250kb is 3 and the other size counters are unset. Following the declared order today, a reader meets null, 40, 3, 12 as the first four values, which looks like a bump in the middle. The new size listing gives 40, 12, 3 and then four nulls, so the fall from small to large files shows directly.

The timeout group behaves the same way. With 100, 60, 30, 10 and 4 for the first to the fifth timeout, the declared order reads 4, 100, 10, 60, 30. The new timeout listing returns 100, 60, 30, 10, 4, and a caller can loop over it with the index plus one as the timeout number.

I could simply reorder the field declarations, but that only helps people reading the source; a caller would still have to assemble the sequence from individual getters. A map keyed by range label is another option, yet it would mean inventing label texts that callers might come to depend on. A plain list with a documented meaning for each position is the smallest thing that answers the need, and the existing accessors stay as they are beside it.

Unset counters need care. The fields are boxed, so a missing value is null, and turning it into zero inside a list would claim something the reply did not say. Leaving it out would be worse, since every later element would shift and the position would lose its meaning. I therefore keep null at its own position, which makes the size list always seven long and the timeout list always five. Arrays.asList accepts null elements, so nothing special is required to build them. The price is that a caller who sums the list has to skip nulls, and the Javadoc should say that an element can be null.

The returned list is a snapshot. Its elements are the field values at the time of the call, so a later call to a setter does not alter a list already handed out. I also wrap it as unmodifiable: Arrays.asList on its own would allow set on an element, and someone could believe that this writes back into the response. With the wrapper, such an attempt throws UnsupportedOperationException instead of quietly changing a detached copy.

Naming matters a little here. The setters carry an Output annotation that gives the element name, and whatever reads these classes by reflection probably looks at annotated or bean-style methods. The two new methods carry no such annotation and do not start with get, so they should not be mistaken for reply elements. They derive everything from existing fields and add no state of their own. The matching request class is typed on this response, and that relation is untouched because only methods are gained.

Two comments deserve an update along with this. The one on the size fields should state that they too are alphabetical, and point to the listing that puts them in size order; the timeout comment should point to its counterpart. I leave the remark about inclusive bounds alone, since the names still do not settle that question and the listing does not claim to. The Javadoc on the size method describes the ranges only by the bounds the field names already give.

A test should give all seven size counters distinct values and compare the whole list, because equal values would hide a swap, and do the same with the five timeouts. A second case should set only a middle counter, say 250kb to 1mb, and check that it sits at index 3 with null everywhere else. An empty response should yield seven nulls and five nulls. It is also worth pinning that the list rejects modification and that a list taken before a setter call keeps its old value.

@@ -11,6 +11,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,7 +36,9 @@
 	// reading as zero.
 	private Long filesizeMoreThan100mb;
 	// The seven filesize fields are buckets named by their bounds, and their names do not spell
-	// out which side of each bound is inclusive.
+	// out which side of each bound is inclusive. They are declared in alphabetical order, which puts
+	// the largest bucket first and 100kb before 10kb; filesizeCountersBySize() lists them in size
+	// order.
 	private Long filesizeRange0kbTo10kb;
 	private Long filesizeRange100kbTo250kb;
 	private Long filesizeRange10kbTo100kb;
@@ -41,7 +46,8 @@
 	private Long filesizeRange1mbTo10mb;
 	private Long filesizeRange250kbTo1mb;
 	// The five hashesFlashedPost fields are declared in alphabetical order (Fifth, First, Fourth,
-	// Second, Third), not in timeout order.
+	// Second, Third), not in timeout order; hashesFlashedCountersByTimeout() lists them from first
+	// to fifth.
 	private Long hashesFlashedPostFifthTimeout;
 	private Long hashesFlashedPostFirstTimeout;
 	private Long hashesFlashedPostFourthTimeout;
@@ -244,6 +250,30 @@
 	}
 
 	/**
+	 * List the seven filesize counters from the smallest file size range to the largest:
+	 * 0kb to 10kb, 10kb to 100kb, 100kb to 250kb, 250kb to 1mb, 1mb to 10mb, 10mb to 100mb and
+	 * more than 100mb.
+	 * <p>
+	 * The list always has seven elements. A counter that is not set is null at its own position,
+	 * so it can be told apart from zero and does not shift the others.
+	 * <p>
+	 * The list cannot be modified and does not follow later changes to this object.
+	 * @return the filesize counters in ascending order of file size
+	 */
+	public List<Long> filesizeCountersBySize() {
+		// Deliberately not named like a getter: this is a view of several reply elements, not an
+		// element of its own.
+		return Collections.unmodifiableList(Arrays.asList(
+			this.filesizeRange0kbTo10kb,
+			this.filesizeRange10kbTo100kb,
+			this.filesizeRange100kbTo250kb,
+			this.filesizeRange250kbTo1mb,
+			this.filesizeRange1mbTo10mb,
+			this.filesizeRange10mbTo100mb,
+			this.filesizeMoreThan100mb));
+	}
+
+	/**
 	 * @param hashesFlashedPostFifthTimeout the hashesFlashedPostFifthTimeout to set
 	 */
 	@Output("hashes-flashed-post-fifth-timeout")
@@ -377,6 +407,25 @@
 	public CifsBranchcacheHashStatResponse withHashesFlashedPostThirdTimeout(Long hashesFlashedPostThirdTimeout) {
 		this.hashesFlashedPostThirdTimeout = hashesFlashedPostThirdTimeout;
 		return this;
+	}
+
+	/**
+	 * List the five hashesFlashedPost counters in timeout order, from the first timeout to the
+	 * fifth.
+	 * <p>
+	 * The list always has five elements. A counter that is not set is null at its own position,
+	 * so the element at index n always belongs to timeout n + 1.
+	 * <p>
+	 * The list cannot be modified and does not follow later changes to this object.
+	 * @return the hashesFlashedPost counters in timeout order
+	 */
+	public List<Long> hashesFlashedCountersByTimeout() {
+		return Collections.unmodifiableList(Arrays.asList(
+			this.hashesFlashedPostFirstTimeout,
+			this.hashesFlashedPostSecondTimeout,
+			this.hashesFlashedPostThirdTimeout,
+			this.hashesFlashedPostFourthTimeout,
+			this.hashesFlashedPostFifthTimeout));
 	}
 
 	// Two responses are equal only when all twelve counters match, with null matching only null; a
